Tapping like on a comment shows nothing until the server replies, so on a slow connection the row looks dead. A second tap during that wait repeats the same action instead of undoing it. The icon and count should change on the tap itself. A failed request should put back the last state the server reported, with the usual message. Several quick taps should end in the state last tapped, without overlapping requests for one comment, and the click event should report what each tap meant. This must survive a list refresh, and a removed comment should get no further like requests.

The like path today is strictly request first, display second. `commentLike` launches a coroutine, derives the action from `model.isLiked`, waits for `TimelinesRepository.requestCommentLike`, and only on a `SuccessResult` with data writes `isLiked` and `likeCount` and calls `notifyLikeChanged`. `bindLikeState` reads those two model fields directly, so between the tap and the reply there is nothing new for the row to show.

The repeated action has the same cause. Take a comment that is not liked and has a count of 5. The first tap sends "1", and the model still says not liked. A second tap before the reply computes the action from the same field and sends "1" again, although the user probably wants to take the like back. Both requests run at the same time, and whichever reply arrives last decides what the model holds.

The obvious approach is to flip `isLiked` and adjust `likeCount` on the model at the tap, then restore both on failure. I don't like it here, because it mixes a guess with the server's answer in the same fields. A rollback needs saved copies, and those copies go stale if the user taps again or the list is replaced while the request runs. Ignoring taps until the reply arrives would stop the duplicates, but it would also drop a deliberate change of mind.

Instead, I keep the models as the last state the server reported and hold the user's wish separately, in `mWantedLikes`, keyed by `commentId`. Binding asks `isShownAsLiked`, which prefers the wish and otherwise uses the model. Rolling back then means removing the entry and rebinding the like view, with no values to restore. Keying by id also avoids the shifting that position-keyed state needs when rows move.

The displayed count has to agree with the displayed icon, so `shownLikeCount` compares the shown state with the model's state. If they agree, the count is the model's own. If only the shown state is liked, it is one more, and in the opposite case one less. Because this comes from comparing states and not from accumulated increments, a fresh model that already includes the like is not counted twice. A null count is treated as zero, and the bind still shows no number unless the result is above zero.

For the comment with count 5, the first tap now stores true, so the row shows liked and 6 before any reply, and one request with "1" goes out. If the reply is an `ErrorResult`, the entry is removed, the row goes back to not liked and 5, and the error toast appears as it does now. If the reply reports liked with 8, because others have liked the comment meanwhile, the model takes 8 and the row shows 8.

Now the second tap before the reply. The wish becomes false and the row shows 5 again, but `commentLike` finds an entry already present and starts nothing. When the first reply reports liked with 6, the model takes those values while the wish still says false, so a rebind at that moment would still show 5. `requestLikeState` then returns false as the next state to send, and "0" goes out. A third tap before the first reply would have put the wish back to true, and no follow-up would be needed.

The follow-up condition needs care, because a loop that runs until the server agrees could go on forever if the server keeps refusing. Another request goes out only when the wish differs both from what was just sent and from what the server reports. If the user has not tapped again, the server's answer is accepted even when it contradicts the request. Each further request therefore needs a further tap, and requests from one adapter for one listed comment run one after another.

A failure ends the sequence even if the wish has changed meanwhile. If the first like succeeds and the following unlike fails, the row settles on liked with the count from the first reply, which is the last thing the server confirmed. A success without data has nothing to write to the model, so the row returns to the model's state, which is also where the present code leaves it. The success message keeps appearing for every successful reply that carries one.

The cleanup sits in a `finally` block, so the entry is removed however the loop ends. A leftover entry would be costly, since `commentLike` takes its presence to mean that a request is running and every later tap on that comment would send nothing. The same block calls `notifyLikeChanged`, which gives one rebind when the sequence settles in addition to the one at the tap. Both go through the payload, so expanded text and the nested list are not rebound for a like.

`setData` clears the collapse state and the sub-comment cache, but it must not clear `mWantedLikes`. The request is still running, and an emptied map would let a second one start beside it. Keeping the entry means that a refreshed row still shows the wish. The reply also has to reach the refreshed row: at present it writes only to the captured `model`, which may no longer be the object in `mDataList`. The new code updates the captured model and the listed one with the same id, and writing twice is harmless if they are the same object.

`remove` is different, because the comment is gone and a follow-up like for it is pointless. Dropping its entry there makes the next-state lookup return null, so the running request is the last one. A reply that arrives afterwards finds no row to rebind. If the same id were inserted again and liked before the old request ended, the old cleanup could remove the newer entry early. That would only make the row fall back to its model for a moment, and I accept it for such an unlikely sequence.

The click event needs attention too. Its "activity" value is computed after `commentLike` has been called, which is safe only while that call changes nothing at once. With the wish stored synchronously, reading the state there would report the opposite action. I therefore read the shown state before either the direct call or the login request and use that for the event. Two quick taps on an unliked comment now report "1" and then "0", where both report "1" today. The two action values get names in the companion object, since the request and the event both use them.

I don't know the declared type of `likeCount`, so I convert it with `toLong()`, which works for the integer types that the `it > 0` comparison suggests, and the printed text is the same. Tests should use a fake reply that can be held back. They should pin down the immediate 6, the fallback to 5 on an error, one request for three quick taps, "1" followed by "0" for two taps, no repeat when the server refuses, a list replaced while waiting, and a removed comment that gets no second request.

@@ -5,7 +5,9 @@
  * remove. Each of these keeps mDataList and the position-keyed mCollapsedStatus aligned, so expand
  * and collapse state stays with the right row. Deleting and liking call TimelinesRepository inside
  * MainScope coroutines. When the result arrives, the target row is found again by commentId before
- * the adapter is notified. Like changes use a payload so that only the like view is rebound.
+ * the adapter is notified. A tapped like is shown at once from mWantedLikes, while the models keep
+ * the last state the server reported, so a failed request simply falls back to them. Like changes
+ * use a payload so that only the like view is rebound.
  * Sub-comment lists reported by each row's child view are cached by root comment id until setData
  * clears them.
  */
@@ -91,6 +93,13 @@
      * binding, a cached entry takes priority over the model's own subComments.
      */
     private val mSubCommentCache = mutableMapOf<String, List<TimelinesCommentModel>>()
+    /**
+     * Like state the user asked for, keyed by commentId. An entry means that a like request for
+     * that comment is still running, and it takes priority over the model's isLiked when binding.
+     * Example: a comment that is not liked and has count 5 shows as liked with 6 while its entry
+     * is true.
+     */
+    private val mWantedLikes = mutableMapOf<String, Boolean>()
     var onItemClickListener: OnItemClickListener? = null
     var contentId: String? = null
     var contentType: String? = null
@@ -106,8 +115,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<TimelinesCommentModel>?) {
-        // Both position-keyed and id-keyed state are reset, because none of the old entries match
-        // the new list.
+        // Collapse state and cached sub-comments are reset, because none of the old entries match
+        // the new list. mWantedLikes is kept on purpose: its requests are still running and remove
+        // their own entries, and clearing it here would let a second request start beside them.
         mDataList.clear()
         mCollapsedStatus.clear()
         mSubCommentCache.clear()
@@ -162,7 +172,9 @@
     fun remove(position: Int) {
         // Out-of-range positions are ignored without notifying.
         if (position !in 0 until mDataList.size) return
-        mDataList.removeAt(position)
+        val removed = mDataList.removeAt(position)
+        // Without an entry, a like request still running for this comment sends no follow-up.
+        removed.commentId?.let { mWantedLikes.remove(it) }
         // 删除后所有后续项 index 前移，需同步调整折叠状态映射
         shiftCollapsedStatusForRemove(position, 1)
         notifyItemRemoved(position)
@@ -378,14 +390,15 @@
     }
 
     private fun bindLikeState(holder: CommentViewHolder, commentInfo: TimelinesCommentModel) {
+        val shownLiked = isShownAsLiked(commentInfo)
         holder.likeCount.apply {
             // A null or zero count shows no number at all, rather than "0".
-            text = commentInfo.likeCount?.takeIf { it > 0 }?.toString()
-            // The icon is set as the top compound drawable and chosen by the current isLiked
-            // value.
+            text = shownLikeCount(commentInfo).takeIf { it > 0 }?.toString()
+            // The icon is set as the top compound drawable and chosen by the same shown state as
+            // the count, so the two always agree.
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
-                if (commentInfo.isLiked == true) {
+                if (shownLiked) {
                     Drawables.icon_comment_liked
                 } else {
                     Drawables.icon_comment_like
@@ -400,6 +413,9 @@
                 val currentPosition = holder.bindingAdapterPosition.takeIf { pos ->
                     pos != RecyclerView.NO_POSITION
                 } ?: findPositionByCommentId(commentInfo.commentId)
+                // Read before commentLike runs, because commentLike changes the shown state at
+                // once and the event below must report what this tap meant.
+                val likedBeforeTap = isShownAsLiked(commentInfo)
                 if (SessionUtils.isRemembered()) {
                     commentLike(commentInfo, currentPosition)
                 } else {
@@ -418,38 +434,103 @@
                         addProperty("review_id", commentInfo.commentId)
                         // Reports the intended action: "1" when the comment is not yet liked, "0"
                         // when it is being unliked.
-                        addProperty("activity", if (commentInfo.isLiked == true) "0" else "1")
+                        addProperty("activity", if (likedBeforeTap) ACTION_UNLIKE else ACTION_LIKE)
                     }
                 )
             }
         }
     }
 
+    /**
+     * Like state to display: what the user asked for while a request is running, otherwise what
+     * the model holds.
+     */
+    private fun isShownAsLiked(model: TimelinesCommentModel): Boolean {
+        return model.commentId?.let { mWantedLikes[it] } ?: (model.isLiked == true)
+    }
+
+    /**
+     * Like count that matches isShownAsLiked. It is derived from the difference between the shown
+     * and the reported state, so a refreshed model that already includes the like is not counted
+     * twice. A null count is treated as zero.
+     */
+    private fun shownLikeCount(model: TimelinesCommentModel): Long {
+        val reportedCount = model.likeCount?.toLong() ?: 0L
+        val reportedLiked = model.isLiked == true
+        val shownLiked = isShownAsLiked(model)
+        return when {
+            shownLiked == reportedLiked -> reportedCount
+            shownLiked -> reportedCount + 1
+            else -> reportedCount - 1
+        }
+    }
+
+    /**
+     * Toggles the shown like state at once and lets the server follow. While a request for the
+     * comment is running, a tap only changes the wanted state. The running coroutine picks it up
+     * after the reply, so requests for one comment never overlap.
+     */
     private fun commentLike(model: TimelinesCommentModel, adapterPosition: Int) {
+        val commentId = model.commentId
+        if (commentId.isNullOrEmpty()) return
+
+        val wantedLiked = !isShownAsLiked(model)
+        val requestRunning = mWantedLikes.put(commentId, wantedLiked) != null
+        notifyLikeChanged(commentId, adapterPosition)
+        if (requestRunning) return
+
         MainScope().launch {
-            val commentId = model.commentId
-            if (commentId.isNullOrEmpty()) return@launch
-
-            // Toggles based on local state: "1" requests a like, "0" an unlike.
-            val action = if (model.isLiked == true) "0" else "1"
-            when (val result = TimelinesRepository.requestCommentLike(commentId, action)) {
-                is BizResult.SuccessResult -> {
-                    // The model is changed in place to the server's liked state and count, then
-                    // only the like view is refreshed through the payload.
-                    result.data?.data?.let { action ->
-                        model.isLiked = action.liked
-                        model.likeCount = action.likeCount
-                        notifyLikeChanged(model.commentId, adapterPosition)
+            try {
+                var nextLiked: Boolean? = wantedLiked
+                while (nextLiked != null) {
+                    nextLiked = requestLikeState(model, commentId, nextLiked)
+                }
+            } finally {
+                // From here on the row shows the model again: the server's new state after a
+                // success, or the last reported one after a failure.
+                mWantedLikes.remove(commentId)
+                notifyLikeChanged(commentId, adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Sends one like or unlike and stores the server's answer in the model. Returns the state to
+     * send next, or null when nothing is left to send.
+     */
+    private suspend fun requestLikeState(
+        model: TimelinesCommentModel,
+        commentId: String,
+        liked: Boolean
+    ): Boolean? {
+        val action = if (liked) ACTION_LIKE else ACTION_UNLIKE
+        when (val result = TimelinesRepository.requestCommentLike(commentId, action)) {
+            is BizResult.SuccessResult -> {
+                val likeState = result.data?.data
+                if (likeState != null) {
+                    // setData may have replaced the list while the request was running, so the
+                    // model now listed under this id is updated along with the captured one.
+                    val listedModel = mDataList.getOrNull(findPositionByCommentId(commentId))
+                    listOfNotNull(model, listedModel).forEach {
+                        it.isLiked = likeState.liked
+                        it.likeCount = likeState.likeCount
                     }
-                    result.successMsg?.takeIf { it.isNotEmpty() }?.let {
-                        ToastUtils.showLongToast(it)
-                    }
-                }
-
-                is BizResult.ErrorResult -> ToastUtils.showLongToast(result.errorMsg)
-                else -> ToastUtils.showNetworkError()
-            }
-        }
+                }
+                result.successMsg?.takeIf { it.isNotEmpty() }?.let {
+                    ToastUtils.showLongToast(it)
+                }
+                if (likeState == null) return null
+                // A follow-up needs a tap made during this request. If the wanted state is still
+                // the one just sent, the server's answer is final even when it differs, so a
+                // refused like is never repeated by itself.
+                val reportedLiked = likeState.liked == true
+                return mWantedLikes[commentId]?.takeIf { it != liked && it != reportedLiked }
+            }
+
+            is BizResult.ErrorResult -> ToastUtils.showLongToast(result.errorMsg)
+            else -> ToastUtils.showNetworkError()
+        }
+        return null
     }
 
     /**
@@ -504,5 +585,11 @@
          * Marker in payloads that limits a rebind to the like count and icon.
          */
         private const val PAYLOAD_LIKE_STATE = "payload_like_state"
+
+        /**
+         * Action values shared by the like request and the like click event.
+         */
+        private const val ACTION_LIKE = "1"
+        private const val ACTION_UNLIKE = "0"
     }
 }
